The login form can only be submitted by tapping the sign-in button. On the password field, the keyboard's Done key and a hardware Enter key just close the keyboard or do nothing, so users have to dismiss the keyboard and reach for the button. Pressing Done or Enter in the password field should sign in exactly as the button does. The user name field's keyboard action should move on to the password field.

Today the form wires up only click handling. In onViewCreated, btnSignIn and tvSignUp both get the fragment as their click listener, and onClick sends btnSubmit to signIn(). Nothing listens for editor actions on etUserName or etPassword. The keyboard's action key on the password field therefore has no effect on the login. Take a user who types a name, types a password and presses Done (EditorInfo.IME_ACTION_DONE). Today the keyboard closes and no request is sent. A hardware Enter on that field behaves the same. For a two-field form this is a gap, because the last field's action key is the natural way to submit.

The best fix is an OnEditorActionListener on etPassword that calls the same private signIn() the button uses. That keeps one path for submitting. Keyboard hiding, the network check, the confirm dialog when offline and the LoginAsyncTask with asyncResponse set to this all stay in one place, and processFinish handles the result whatever started it. I could have routed the action through onClick by calling btnSignIn.performClick(), but that depends on the button's view state for no gain. Calling signIn() directly is clearer.

To make the behaviour predictable, I also set the IME options in code. etPassword gets IME_ACTION_DONE, so the keyboard shows a Done key. etUserName gets IME_ACTION_NEXT, so its action moves focus to the password field instead of submitting half a form. The layout probably declares these already, or declares nothing; either way the code settings decide. The listener accepts two things. It accepts actionId equal to IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards deliver Enter that way with an unspecified action id. The ACTION_DOWN check matters because Enter produces both a down and an up event, and without it one press would sign in twice. For every other action the listener returns false, so the default handling still runs.

Edge cases: the event can be null for pure IME actions, so it is tested before any use. Pressing Done and then tapping the button starts two tasks, which matches tapping the button twice today and needs no special handling here. The empty-field behaviour stays as it is: signIn() still passes whatever was typed. The file header describes submission as a tap on submit, so I update it to mention the keyboard action as well.

A test should fire onEditorAction on the password field with IME_ACTION_DONE. Offline, the turn-on-network confirm dialog should appear, just as it does after tapping btnSignIn. The same call with IME_ACTION_NEXT should return false and start nothing. An Enter key-up event on its own should also start nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It binds the form and scales its fonts and heights. A tap on submit hides
- * the keyboard and, when a network is available, runs LoginAsyncTask with the typed user name and
+ * Runs the login screen. It binds the form and scales its fonts and heights. A tap on submit, or the
+ * keyboard's done or enter key on the password field, hides the keyboard and, when a network is
+ * available, runs LoginAsyncTask with the typed user name and
  * password. The task reports back through processFinish. On a missing or failed response it shows
  * an alert. On success it stores the user's profile in SharedPref, starts device registration from
  * those stored values and opens MainActivity. The host must be a LoginActivity that also
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +168,26 @@
         // One listener serves both views, and onClick tells them apart by id.
         btnSignIn.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
+
+        // The user name's keyboard action moves on to the password, and the password's action
+        // submits the form through the same signIn path as the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press counts, so one press signs in once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
